Choosing the client or server implementation of the session items manager leaves no trace in the log. If setup fails, the first caller gets an initializer error and later callers only a class-definition error, with nothing logged here to explain either. Calls made through the shared instance cannot be followed either.

Please log which implementation the runtime mode selects, and log the cause when setup fails. When fine logging is enabled before first use, each call should also report its arguments, outcome and duration. File paths, DLL paths and search terms must stay out of those traces. Results and exceptions must not change.

The whole choice of implementation sits in one expression: the static final `instance` in `Holder` compares `getMode()` with `RuntimeMode.CLIENT` and builds either the client or the server manager. Nothing records the outcome. When someone looks at a misbehaving installation, the first question is whether it talks to a server or reads its own data, and the log from this code cannot answer it.

The failure case is worse. The comment on `instance` already states it: if reading the runtime config throws, the first caller gets an `ExceptionInInitializerError` and every later caller a `NoClassDefFoundError`. The first error carries the cause, but if that caller swallows it or reports it poorly, what remains is a stream of class-definition errors pointing at `Holder`. The one reliable moment to write the cause down is while the initializer is still running.

So I move the expression into a `createInstance` method that `Holder` calls once. It reads the mode, makes the same comparison, and logs one INFO line with the mode and the simple class name of the manager. A `RuntimeException` or `Error` raised anywhere in there is logged at SEVERE with its stack trace and then rethrown as it is. Callers therefore see the same two errors as today; only the log gains something. No checked exception can come up, because the present field initializer could not compile with one.

Take a config reader that throws an `IllegalStateException`. Under the present lines the first `getInstance` call ends in `ExceptionInInitializerError`, the second in `NoClassDefFoundError`, and this code logs nothing. Under the new lines the two calls end the same way, but a SEVERE record with the `IllegalStateException` stands before both. With a mode of `CLIENT` and no failure, the log reads "Runtime mode CLIENT selects SessionItemsManagerClientImpl, call tracing off". A null mode still gets the server implementation, and the line now says so.

Order matters inside `Holder`. Static initializers run in textual order, so the logger has to be declared ahead of `instance`. Otherwise `createInstance` would meet a null logger and turn a working setup into a failing one. I put a short comment on the field, because a later tidy-up could easily swap the two.

The second half is following individual calls. I could put log statements into both implementations, but that means two sets of messages that drift apart, and each new operation would need its own. Every operation already goes through one interface and one shared object, so a `java.lang.reflect.Proxy` around that object covers all of them with a single handler. The parameters also carry `PathParam` and `QueryParam` bindings, which are kept at run time, so the handler can label arguments with the names the REST interface already uses.

I do not want a proxy in everybody's way, though. The wrapper is installed only if the logger accepts FINE when the instance is created; otherwise `getInstance` hands out the plain implementation exactly as now. The price is that raising the level after first use has no effect, and I say so in the comment on `getInstance`. That is acceptable for a diagnostic switch, and it keeps normal runs free of reflective calls. As usual with this logging framework, the handler's own level must let FINE through as well.

Some arguments must not be written out. A file path, a set of DLL paths or a search term comes from the material under investigation or from the investigator, and a log file often travels further than the case data. I mark those three parameters with a small runtime annotation, `Untraced`, which shows next to the parameter what will happen to it. A list of parameter names inside the handler would work too, but it would go stale silently as soon as a binding is renamed.

For example, `searchItems` called with collection 7, the term "invoice", a limit of 50 and the filter type FILE leaves no record in this code today. With tracing on it gives "searchItems(collectionId=7, searchTerm=(untraced), limit=50, filterTypes=[FILE]) returned 2 items in 8 ms", if two items are found in eight milliseconds. A null for a marked parameter still prints as null, since that reveals nothing and is often exactly the bug being looked for.

Other values need bounds too. A set argument may hold thousands of ids, so a collection is listed in full only up to ten elements and otherwise shown as a count. Results are always reduced to a count or a type name, because they are the case data itself. Numbers, strings and enum values print as they are, and any other object, such as a constraints adaptor, appears only by its simple class name, since its text form could carry filter values.

Failures need the same care. Reflection wraps what the target throws in an `InvocationTargetException`, so the handler unwraps it and throws the original cause; without that, code catching `AppException` would stop working whenever tracing is on. The trace names only the exception class, because the message may well repeat a path or a term. The caller still receives the exception with its message intact.

Methods of `Object` reach the handler as well. I send `hashCode` and `toString` to the target without a trace, and answer `equals` by identity with the proxy, since the target would otherwise say that the proxy differs from itself. The messages are built in suppliers, so if the level is raised to INFO later, the wrapper no longer spends time describing arguments.

Existing callers need no adjustment. The config item cache asks the shared instance for items of one type, and the JSON report writer passes a logon session constraints adaptor; both go through interface methods, which the proxy implements. The new annotation is neither a constraint nor a binding, so validation and REST handling should pass over it. What still has to be checked is whether any code casts the shared instance to a concrete class, because such a cast would fail while tracing is on, and whether the application's log setup collects `java.util.logging` records.

Tests should pin down the behaviour that is easy to break. With FINE off, the shared instance is one of the two implementation classes. With FINE on before first use, an `AppException` from the target arrives as the same object, a search term and a path never appear in any captured record, and eleven ids print as "11 items" while ten are listed. Since `Holder` initializes once per class loader, the setup cases probably need a fresh loader or a separate process each.

@@ -5,7 +5,8 @@
  * items by significance, processes, logon sessions, Windows events, host-to-IP mappings, free-text
  * search and counts by type. Parameters carry JAX-RS PathParam and QueryParam bindings plus Bean
  * Validation constraints. A single shared instance is reached through getInstance, and the runtime
- * mode picks its implementation the first time it is asked for.
+ * mode picks its implementation the first time it is asked for. That choice is logged, and with
+ * fine logging enabled at that moment every call through the shared instance is traced as well.
  */
 package com.dorrolia.df.cybertriage.core.items;
 
@@ -36,9 +37,22 @@
 import com.dorrolia.df.cybertriage.timeline.TimelineQueryDirection;
 import com.dorrolia.df.cybertriage.timeline.TimelineResults;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Parameter;
+import java.lang.reflect.Proxy;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
@@ -157,7 +171,7 @@
      * requires.
      */
     List<CTFile> getFilesByPath(@NotNull @Positive @PathParam("collectionId") Long collectionId,
-            @NotNull @NotBlank @QueryParam("by-path") String path) throws AppException;
+            @NotNull @NotBlank @Untraced @QueryParam("by-path") String path) throws AppException;
 
     List<CTFile> getFilesWithAnalysisResultsOrMD5(@NotNull @Positive @PathParam("collectionId") Long collectionId) throws AppException;
 
@@ -250,7 +264,7 @@
      * be empty.
      */
     List<ThreatItem> searchItems (@NotNull @Positive @PathParam("collectionId") Long collectionId,
-            @NotNull @NotBlank @QueryParam("searchTerm") String searchTerm, 
+            @NotNull @NotBlank @Untraced @QueryParam("searchTerm") String searchTerm, 
             @NotNull @Positive @QueryParam("limit") Long limit,
             @NotNull @QueryParam("filterTypes") Set<String> filterTypes)
             throws AppException;
@@ -260,7 +274,7 @@
      * return their object ids.
      */
     List<Long> getProcessObjIdsForPaths (@NotNull @Positive @PathParam("collectionId") 
-            Long collectionId, @NotNull @QueryParam("dllPaths") Set<String> dllPaths) 
+            Long collectionId, @NotNull @Untraced @QueryParam("dllPaths") Set<String> dllPaths) 
             throws AppException;
 
     /**
@@ -270,8 +284,18 @@
             Long collectionId) throws AppException;
     
     /**
+     * Marks a parameter whose value comes from the collected data or the investigator and must
+     * not be written to the log when calls are traced.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.PARAMETER)
+    @interface Untraced {
+    }
+
+    /**
      * Repeated calls return the same object, because Holder.instance is a static final set once
-     * when Holder is initialized.
+     * when Holder is initialized. Call tracing is decided at that moment too, so the FINE level
+     * has to be set on this interface's logger before the first call.
      */
     static SessionItemsManager getInstance () {
         return SessionItemsManager.Holder.instance;
@@ -279,14 +303,124 @@
     
     // Lazily picks the client or server implementation from the runtime mode
     static class Holder {
+        // Must stay above instance: static initializers run in order and createInstance logs
+        private static final Logger LOGGER = Logger.getLogger(SessionItemsManager.class.getName());
+
         /**
          * The JVM runs this initializer once and makes it thread-safe when Holder.instance is
          * first read, and any mode other than CLIENT gets the server implementation. If reading
          * the runtime config throws, Holder fails to initialize with ExceptionInInitializerError,
-         * and later calls get NoClassDefFoundError.
+         * and later calls get NoClassDefFoundError. The cause is logged before that happens.
          */
-        static final SessionItemsManager instance = 
-                LocalRuntimeConfigMgr.getRuntimeConfig().getMode() == RuntimeMode.CLIENT ? 
-                new SessionItemsManagerClientImpl() : new SessionItemsManagerServerImpl();
+        static final SessionItemsManager instance = createInstance();
+
+        private static SessionItemsManager createInstance() {
+            try {
+                RuntimeMode mode = LocalRuntimeConfigMgr.getRuntimeConfig().getMode();
+                SessionItemsManager manager = mode == RuntimeMode.CLIENT ?
+                        new SessionItemsManagerClientImpl() : new SessionItemsManagerServerImpl();
+                boolean traceCalls = LOGGER.isLoggable(Level.FINE);
+                LOGGER.log(Level.INFO, () -> "Runtime mode " + mode + " selects "
+                        + manager.getClass().getSimpleName()
+                        + ", call tracing " + (traceCalls ? "on" : "off"));
+                return traceCalls ? CallTracer.wrap(manager) : manager;
+            } catch (RuntimeException | Error ex) {
+                LOGGER.log(Level.SEVERE, "Unable to set up the session items manager", ex);
+                throw ex;
+            }
+        }
+
+        /**
+         * Logs every call made through the interface at FINE and passes results and exceptions
+         * on unchanged.
+         */
+        private static final class CallTracer implements InvocationHandler {
+
+            // Longer collection arguments are logged as a count only
+            private static final int MAX_LISTED_ITEMS = 10;
+
+            private final SessionItemsManager target;
+
+            private CallTracer(SessionItemsManager target) {
+                this.target = target;
+            }
+
+            static SessionItemsManager wrap(SessionItemsManager target) {
+                return (SessionItemsManager) Proxy.newProxyInstance(
+                        SessionItemsManager.class.getClassLoader(),
+                        new Class<?>[] {SessionItemsManager.class},
+                        new CallTracer(target));
+            }
+
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                if (method.getDeclaringClass() == Object.class) {
+                    if ("equals".equals(method.getName())) {
+                        return proxy == args[0];
+                    }
+                    return method.invoke(target, args);
+                }
+
+                long start = System.nanoTime();
+                try {
+                    Object result = method.invoke(target, args);
+                    LOGGER.log(Level.FINE, () -> describeCall(method, args) + " returned "
+                            + describeValue(result) + " in " + elapsedMillis(start) + " ms");
+                    return result;
+                } catch (InvocationTargetException ex) {
+                    Throwable cause = ex.getCause();
+                    // Only the type is logged, as the message may repeat an untraced argument
+                    LOGGER.log(Level.FINE, () -> describeCall(method, args) + " failed with "
+                            + cause.getClass().getName() + " after " + elapsedMillis(start) + " ms");
+                    throw cause;
+                }
+            }
+
+            private static String describeCall(Method method, Object[] args) {
+                Parameter[] parameters = method.getParameters();
+                StringJoiner call = new StringJoiner(", ", method.getName() + "(", ")");
+                for (int i = 0; i < parameters.length; i++) {
+                    call.add(labelOf(parameters[i]) + "=" + describeArgument(parameters[i], args[i]));
+                }
+                return call.toString();
+            }
+
+            private static String labelOf(Parameter parameter) {
+                PathParam pathParam = parameter.getAnnotation(PathParam.class);
+                if (pathParam != null) {
+                    return pathParam.value();
+                }
+                QueryParam queryParam = parameter.getAnnotation(QueryParam.class);
+                return queryParam != null ? queryParam.value() : parameter.getName();
+            }
+
+            private static String describeArgument(Parameter parameter, Object argument) {
+                if (argument != null && parameter.isAnnotationPresent(Untraced.class)) {
+                    return "(untraced)";
+                }
+                if (argument instanceof Collection<?> items && items.size() <= MAX_LISTED_ITEMS) {
+                    return items.toString();
+                }
+                return describeValue(argument);
+            }
+
+            private static String describeValue(Object value) {
+                if (value instanceof Collection<?> items) {
+                    return items.size() + " items";
+                }
+                if (value instanceof Map<?, ?> entries) {
+                    return entries.size() + " entries";
+                }
+                if (value == null || value instanceof Number || value instanceof String
+                        || value instanceof Enum<?>) {
+                    return String.valueOf(value);
+                }
+                return value.getClass().getSimpleName();
+            }
+
+            private static long elapsedMillis(long start) {
+                return (System.nanoTime() - start) / 1_000_000;
+            }
+        }
     }
 }
